CircleButton forgets that it is inactive whenever its colors are refreshed. If a screen calls setButtonActive(false) and then updateColors(), for instance after a theme change, the button is enabled again, looks active and delivers clicks to its callback. A color refresh should only change colors. Digit and icon buttons should keep the state last given to setButtonActive, also when that call came before the first updateColors(), and show it in the current theme's colors. Buttons that were never given a state stay active. Only setButtonActive(true) should reactivate an inactive button.

updateColors does nothing but call makeButton, and makeButton ends up in one of two builders, one for digits and one for icons. Both builders wire the click listener and then call setButtonActive(true) with a literal. The literal is the cause of the problem: the rebuild does not ask which state the button is in, it simply declares it active. The comment on updateColors even says that the rebuild resets the button to active.

This matters because setButtonActive is not only cosmetic. It sets isEnabled on the inner btn_circle layout, and a disabled layout does not deliver clicks to onClickAction. So a screen that disables a button, and then refreshes colors because the theme changed, silently gets a working button back. The user sees it in the active look and can press it, although the screen never allowed that.

Take a digit button with digit 7. The screen calls setButtonActive(false), so isEnabled is false and the fill is the flat backgroundHighlightedStateColor. It then calls updateColors(). Under the present code the digit builder calls setButtonActive(true), so isEnabled becomes true, the background is built from mainLightColor and mainColor, and a tap invokes the callback with 7. With the change, the same two calls leave isEnabled false and the fill flat, now in the colors of the current theme, and a tap reports nothing.

The icon builder has the same defect, except that the unwanted click reports NEGATIVE_NUMBER instead of a digit. Both builders therefore have to change together. Fixing only the digit case would leave an inactive icon button coming back to life on the next refresh.

The button has no memory of its state as such; the only trace is isEnabled on the inner layout. I could read that flag back in the builders and pass it to setButtonActive in place of the literal. That would be shorter, but it makes a view property the source of truth, and anything else that touches the inner layout's enabled flag would then decide how the button is painted. An explicit private field, isButtonActive, says what is meant and is written in one place only.

The field starts as true. A button for which nobody has ever called setButtonActive must come out of its first updateColors() enabled and in the active look, exactly as it does now. With a default of true, the first rebuild takes the same path as the literal does today, so this common case gives the same result before and after.

The order of calls also stops mattering. Today setButtonActive(false) before the first updateColors() is lost, because the first build turns the button on. With the field, that early request is remembered and the first build honours it. I think this is what a caller who configures a button before drawing it would expect, and it follows from the same rule, so it needs no special case.

For the structure, I keep setButtonActive as the public entry point with its signature unchanged. It stores the argument and calls a private applyActiveState, which sets isEnabled from the field and picks a look. The builders call applyActiveState directly instead of going through the setter. They could also pass the field back into setButtonActive, but a rebuild that assigns a field to itself reads oddly and hides the distinction I want: the setter changes the state, while a rebuild only displays it.

Since painting now has two ways in, I also give each look its own function. The present setButtonActive resolves every color up front and then uses one group in the active branch and another in the inactive branch. With paintActiveLook and paintInactiveLook, each function resolves only the colors it needs. The fallback is kept as it is, color by color: the theme's value if there is one, otherwise the one from colors. The state lists, the oval shapes and the tints are built from the same values as now, so neither look changes for a given theme.

There is one compatibility point. A caller that relied on updateColors() to switch an inactive button back on will no longer get that, and has to call setButtonActive(true). The login component under core does work with CircleButton instances, so its refresh path still has to be checked for this. A screen that refreshes colors and then sets the state itself is probably the more usual pattern, and it keeps working, because the last call to setButtonActive still wins.

An existing test expects CircleButton(activity).updateColors() to throw IllegalArgumentException for a button without attributes. I do not touch the validation, and a failed build never reaches the state handling, so that expectation should hold. Two comments do become false, however: the file header says that makeButton paints the active look, and the one on updateColors describes the reset. Both have to describe the remembered state instead.

The tests should cover a digit button and an icon button. For each, calling setButtonActive(false) and then updateColors() must leave the btn_circle layout disabled, and performing the same calls in the opposite order must give the same result. A following setButtonActive(true) must enable it, and another updateColors() must keep it enabled. A button that only ever received updateColors() must be enabled. It is also worth setting a second theme between the two calls and checking that the inactive label takes the lightAssistiveColor of the new theme, since that shows the refresh still repaints and does not merely skip inactive buttons.

@@ -2,7 +2,8 @@
  * A round keypad-style button that shows either a digit or an icon, chosen by XML attributes read
  * once in the constructor. Nothing is drawn until updateColors is called: it runs makeButton,
  * which fills the text or image child, hides the other, wires the click to onClickAction and
- * paints the active look. Each color comes from the theme set through updateTheme when one is
+ * paints the look of the state last set through setButtonActive, active by default. Each color
+ * comes from the theme set through updateTheme when one is
  * present, otherwise from a default Colors instance. The click callback receives the digit, or -1
  * for an icon button.
  */
@@ -39,6 +40,11 @@
      */
     private var onClickAction: (Int) -> Unit = {}
     private var inputType: Int = 0
+    /**
+     * The state last asked for through setButtonActive. A rebuild paints this state again, so
+     * refreshing the colors never turns an inactive button back on.
+     */
+    private var isButtonActive: Boolean = true
     private val colors = Colors()
     /**
      * Setting this, directly or through updateTheme, does not repaint; the new colors show only
@@ -89,7 +95,7 @@
             }
             // The lambda captures the digit passed in, so a button built with 7 always reports 7.
             setOnClickListener { onClickAction.invoke(digit) }
-            setButtonActive(true)
+            applyActiveState()
         }
     }
 
@@ -104,7 +110,7 @@
             }
             // Icon buttons have no value of their own and report -1.
             setOnClickListener { onClickAction.invoke(NEGATIVE_NUMBER) }
-            setButtonActive(true)
+            applyActiveState()
         }
     }
 
@@ -112,7 +118,25 @@
         onClickAction = onClick
     }
 
+    /**
+     * The state is kept until the next call, also across updateColors.
+     */
     fun setButtonActive(isActive: Boolean) {
+        isButtonActive = isActive
+        applyActiveState()
+    }
+
+    private fun applyActiveState() {
+        // A disabled button also stops delivering clicks to onClickAction.
+        findViewById<FrameLayout>(R.id.btn_circle).isEnabled = isButtonActive
+        if (isButtonActive) {
+            paintActiveLook()
+        } else {
+            paintInactiveLook()
+        }
+    }
+
+    private fun paintActiveLook() {
         // Each color falls back separately: with no theme, or a theme whose current mode has no
         // colors, every value comes from the Colors defaults.
         val themeColors = theme?.currentThemeBasedOnMode?.themeColors
@@ -121,41 +145,37 @@
         val mainLightColor = themeColors?.mainLightColor?:colors.mainLightColor
         val mainLightBorderColor = themeColors?.mainLightBorderColor?:colors.mainLightBorderColor
         val buttonsTextColor = themeColors?.buttonsTextColor?:colors.buttonsTextColor
+
+        // Each state list pairs a resting color with mainColor, and the same text color list tints
+        // both the label and the icon.
+        val backgroundColor = mainLightColor.getColorStateList(mainColor)
+        val borderColor = mainLightBorderColor.getColorStateList(mainColor)
+        val textColor = mainColor.getColorStateList(buttonsTextColor)
+
+        findViewById<FrameLayout>(R.id.btn_circle).apply {
+            this.background = backgroundColor.getOvalShape(borderColor)
+            findViewById<TextView>(R.id.btn_circle_text).setTextColor(textColor)
+            findViewById<ImageView>(R.id.btn_circle_image).imageTintList = textColor
+        }
+    }
+
+    private fun paintInactiveLook() {
+        // Same fallback to the Colors defaults as in the active look.
+        val themeColors = theme?.currentThemeBasedOnMode?.themeColors
+
         val backgroundHighlightedStateColor = themeColors?.backgroundHighlightedStateColor?:colors.backgroundHighlightedStateColor
         val lightAssistiveColor = themeColors?.lightAssistiveColor?:colors.lightAssistiveColor
         val buttonInactiveTextColor = themeColors?.buttonInactiveTextColor?:colors.buttonInactiveTextColor
 
-        findViewById<FrameLayout>(R.id.btn_circle).apply {
-            // A disabled button also stops delivering clicks to onClickAction.
-            isEnabled = isActive
-            if (isActive) {
-                // Active look: each state list pairs a resting color with mainColor, and the same
-                // text color list tints both the label and the icon.
-                val backgroundColor =
-                        mainLightColor.getColorStateList(mainColor)
-                val borderColor =
-                        mainLightBorderColor.getColorStateList(mainColor)
-                val textColor =
-                        mainColor.getColorStateList(buttonsTextColor)
-                this.background = backgroundColor.getOvalShape(borderColor)
-                findViewById<TextView>(R.id.btn_circle_text).setTextColor(
-                    textColor
-                )
-                findViewById<ImageView>(R.id.btn_circle_image).imageTintList =
-                        textColor
-            } else {
-                // Inactive look uses one flat color for both fill and border, with plain single
-                // colors for text and icon.
-                val fillColor =
-                        backgroundHighlightedStateColor.getColorStateList(
-                            backgroundHighlightedStateColor
-                        )
-                this.background = fillColor.getOvalShape(fillColor)
-                findViewById<TextView>(R.id.btn_circle_text).setTextColor(
-                    lightAssistiveColor
-                )
-                findViewById<ImageView>(R.id.btn_circle_image).imageTintList = ColorStateList.valueOf(buttonInactiveTextColor)
-            }
+        // One flat color for both fill and border, with plain single colors for text and icon.
+        val fillColor =
+                backgroundHighlightedStateColor.getColorStateList(backgroundHighlightedStateColor)
+
+        findViewById<FrameLayout>(R.id.btn_circle).apply {
+            this.background = fillColor.getOvalShape(fillColor)
+            findViewById<TextView>(R.id.btn_circle_text).setTextColor(lightAssistiveColor)
+            findViewById<ImageView>(R.id.btn_circle_image).imageTintList =
+                    ColorStateList.valueOf(buttonInactiveTextColor)
         }
     }
 
@@ -172,7 +192,8 @@
     }
 
     /**
-     * Rebuilds the whole button, which also resets it to active.
+     * Rebuilds the whole button in the current colors and keeps the state last set through
+     * setButtonActive.
      */
     override fun updateColors() {
         makeButton()
